The empty state in this list content always shows the alerts wording: the title "No alerts yet" and the long message about the grid, battery and storms. Any other list that wants the same empty layout, with the bell icon and the same action, has to build its own copy just to say something different. Callers should be able to give their own title and message for the empty state. When they give nothing, or leave one of them out, the current alerts text should still appear. Existing callers must keep working unchanged and must see exactly the same screen as today.

Today the class holds only a variant number and a callback. In `e`, variant 0 draws the diagnostics link. Every other variant calls `EmptyState` with the bell drawable, the literal title "No alerts yet" and a long literal message. Both strings are fixed at the call site, so the variant that draws the empty state can only ever talk about alerts. That is the whole gap. The layout and the callback wiring through `k2` are reusable, but the words are not.

I want to carry the two texts on the instance, the same way the variant and callback already are. I add two public final String fields, `emptyTitle` and `emptyMessage`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with nulls. So `new ListItemContent(onAction, 0)` and `new ListItemContent(onItemClick, 1)` compile as before and behave as before. The current literals move into two private static constants so the defaults live in one place. The constructor replaces a null argument with the matching default. Handling null in the constructor means the draw code never has to check for it, and a caller can override just the title and keep the stock message.

I also thought about adding new variant numbers, one per kind of empty list. The switch already branches on `variant`, so it is the obvious place to look. But each new variant would duplicate the whole `EmptyState` call for the sake of two strings. It would also tie the wording to this class instead of to the caller that knows what the list holds. Passing the text in keeps the switch as it is.

There is one detail in the call itself. The flag argument is 24624, which is 0x6030. The 0x30 bits sit in the slot for the second argument. That probably marks the title as a static value, which was true while it was a literal. Once the title comes from a field, it can differ between instances, and a static marking could let the callee skip recomposition when the title changes. I clear those bits and pass 24576 (0x6000). The remaining 0x6000 bits cover the content lambda, which is unchanged. The message slot was not marked before, so it needs nothing. The trailing 8 stays as it is. Clearing a hint only makes the callee compare the value instead of trusting it, so the worst case is a little extra work, never a stale title.

Variant 0 does not use either string. The new fields are simply ignored there. The remembered `c7.e_2` wrapper and its rebuild condition, `composer.g(callback)` or the slot holding `t0.j_2.a`, are not touched. The constructor comment says variant 0 ignores the texts, and the header comment at the top of the file now says the alerts text is only the default. That keeps that comment true.

Here are two examples. With `new ListItemContent(onItemClick, 1)`, as used for the empty block today, both fields resolve to the constants. The screen shows "No alerts yet" and the same message, exactly as now. With `new ListItemContent(cb, 1, "No devices", null)`, the current code has no such constructor. Under the new lines the title reads "No devices" and the message falls back to the alerts message, while the icon and the action slot stay the same.

A test should cover both paths. The two-argument constructor must yield the original title and message verbatim. Explicit strings must be stored and drawn as given. A null title with an explicit message, and the reverse, must each fall back only on the missing one. It is also worth checking that a variant 0 instance built with custom texts still routes through `diagnosticsLink` and nothing else.

@@ -2,7 +2,9 @@
  * Item content for a list scope, with two variants sharing one callback. Variant 0 draws the
  * diagnostics link and wraps the callback in a remembered c7.e_2, which is rebuilt only when
  * composer.g reports the callback or when the slot holds the marker. Any other variant draws the
- * empty alerts state with the bell icon, passing the callback to a k2 inside the slot content.
+ * empty state with the bell icon, passing the callback to a k2 inside the slot content. Its title
+ * and message default to the alerts wording and can be replaced through the four-argument
+ * constructor.
  */
 package app.account;
 
@@ -11,12 +13,26 @@
 import t0.k2;
 
 public final class ListItemContent implements c8.q_2 {
+   private static final String DEFAULT_EMPTY_TITLE = "No alerts yet";
+   private static final String DEFAULT_EMPTY_MESSAGE =
+         "When something needs your attention (the grid drops, the battery runs low, a storm is on the way), it shows up here. Choose which alerts you get in Settings.";
+
    public final int variant;
    public final c8.l_2 callback;
+   public final String emptyTitle;
+   public final String emptyMessage;
 
    public ListItemContent(c8.l_2 callback, int variant) {
+      this(callback, variant, null, null);
+   }
+
+   // Title and message replace the alerts wording in the empty state; null keeps the default.
+   // Variant 0 ignores both.
+   public ListItemContent(c8.l_2 callback, int variant, String emptyTitle, String emptyMessage) {
       this.variant = variant;
       this.callback = callback;
+      this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+      this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
    }
 
    @Override
@@ -54,9 +70,11 @@
                int changed = (Integer) changedArg;
                scope.getClass();
                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                  app.alerts.ui.AlertsUiKt.EmptyState(R.drawable.lucide_bell, "No alerts yet",
-                        "When something needs your attention (the grid drops, the battery runs low, a storm is on the way), it shows up here. Choose which alerts you get in Settings.",
-                        null, d1.l_2.d(-1157823908, new k2(callback, 2, (byte) 0), composer), composer, 24624, 8);
+                  // The title is no longer a literal, so its static bits (0x30) are cleared from the
+                  // former 24624.
+                  app.alerts.ui.AlertsUiKt.EmptyState(R.drawable.lucide_bell, this.emptyTitle,
+                        this.emptyMessage,
+                        null, d1.l_2.d(-1157823908, new k2(callback, 2, (byte) 0), composer), composer, 24576, 8);
                } else {
                   composer.W();
                }
